On the remove-members screen, a search typed before the group's members finish loading is never run again once they arrive. If the query matched nobody at first, the "no match" tip stays on screen and both lists stay hidden, even though a matching member is now loaded. If it matched some members, the late arrivals are missing from the search list. The user has to edit the query to see them. The search results and the tip should always reflect every member loaded so far, whether they arrived before or after the user typed.

The screen fills mDataList in two stages inside initData. First, whatever mGroupRequester.getBefore() already holds is added at once. Then members that getAfter delivers through its AfterListener are appended later. That callback adds the members to mDataList and calls mAdapter.notifyDataSetChanged(), so it only refreshes the main member list.

The search view is built in one place only: the TextWatcher's afterTextChanged. It works out which lists are visible, clears mResultList, refills it with members whose getUser_name() contains the query, and shows mTipTex when nothing matches. This runs only when the text changes. So the search reflects mDataList as it stood at the last keystroke, and nothing reruns it when mDataList grows.

That gives a real gap whenever the user types before getAfter answers. Take an empty getBefore and the query "Dan". The filter finds nothing, so mResultList is empty, mTipTex is VISIBLE, and both mMem_list and mSearchList are GONE. Then getAfter delivers Anna, Dan and Bob. mDataList now holds all three and mAdapter is notified, but mMem_list is still hidden. The tip still says nothing matched and mSearchList still shows an empty mResultList. The user is told Dan is not in the group until they change the query.

A milder case: getBefore gives Dan and the query is "an", so mResultList is [Dan]. If getAfter then brings Stan, the search list keeps showing only Dan. Stan cannot be ticked from the search list even though the query covers him.

The fix is to make the filtering something both triggers can run, not logic locked inside the anonymous TextWatcher. I will move the whole body of afterTextChanged into a private method, filterMembers, on the activity. It keeps the same steps in the same order:
- hide the tip;
- choose between mMem_list and mSearchList by whether the query is non-empty;
- for a non-empty query, rebuild mResultList from mDataList with the same case-sensitive contains test;
- when nothing matches, show the tip and hide both lists;
- notify mResultAdapter.

The existing comments move with the logic, so the example "an" over Anna, Dan and Bob keeping only Dan still describes it. afterTextChanged shrinks to recording the query and calling filterMembers.

The method needs the current query without an Editable in hand. I will keep it in a field, mQuery, initialised to an empty string and set from s.toString() on every afterTextChanged. I prefer this to reading the text back from mSearchInput. The watcher already sees every change to the box, including text restored after a configuration change, so the field mirrors the box exactly. It also needs no call on FontEditView that the class does not already make. Starting mQuery as empty matches the box before any typing.

In the getAfter callback, after the addAll and the mAdapter notification, I will call filterMembers, but only when mQuery is non-empty. I considered calling it unconditionally, since with an empty query it only sets mMem_list VISIBLE, mSearchList GONE and the tip GONE, which should already be the state. But getAfter might answer synchronously while initData is still running. I do not want the arrival of data to force visibility the layout or the watcher has not chosen. Guarding on a non-empty query means the callback only touches the search view when a search is actually showing. With an empty query its behaviour is exactly as today.

I will not rerun the filter after getBefore. That runs synchronously in initData, before the user can type, so mQuery is still empty there. The comment in initData about getBefore and getAfter gets a clause saying an active search is rerun when the later members arrive. The new field and method get short comments explaining why the filter lives outside the watcher.

Ticks are safe across a rerun. mResultList holds the same UserInfoNetModel objects as mDataList, and a tick lives in each entity's checked flag and in mSelectedList. Rebuilding mResultList drops no tick. In the "an" case, if Dan was ticked before Stan arrived, the rebuilt list is [Dan, Stan] with Dan still checked and mSelectedList unchanged, so the title still reads "删除（1）". The search item click handler still indexes mResultList by position. Since the rebuild and mResultAdapter.notifyDataSetChanged() happen together on the main thread, the positions the list draws stay in step with mResultList.

Some things stay as they are:
- the case-sensitive match;
- the order of results, which follows mDataList, so late members appear after earlier ones;
- leaving mResultList untouched when the query goes empty (the search list is hidden then anyway);
- the duplicate list creation in initData, which is harmless;
- onItemClick's position-1 indexing for the main list;
- onClickRight and the kick_member request.

Callers only start the activity by class, so nothing they rely on changes.

Applied to the first example, the new code runs as follows. With "Dan" typed over an empty list, the tip shows and both lists hide, as before. When getAfter delivers Anna, Dan and Bob, mQuery is non-empty, so filterMembers runs. It hides the tip, shows mSearchList, hides mMem_list, and rebuilds mResultList as [Dan]. Because a match exists, the no-match branch is skipped, and mResultAdapter is notified. The user sees Dan without touching the box. With an empty query the callback behaves exactly as today.

A test should cover two cases. First, type a non-empty query, then deliver members through the AfterListener. mResultList should then hold exactly the matching members in mDataList order, the tip should be GONE when at least one matches, and mSearchList should be VISIBLE. Second, with an empty query, delivering members should change only mDataList and mAdapter and leave visibility alone. A third case worth pinning: tick a member from the search list, deliver more matching members, and check that the ticked entity is still checked and counted in mSelectedList.

@@ -75,6 +75,11 @@
 	 * extras.
 	 */
 	private String mHall_Id;
+	/**
+	 * The search box's current text, kept by the text watcher so that the filter can be run again
+	 * when more members arrive.
+	 */
+	private String mQuery = "";
 	@Override
 	public void findView() {
 		setTitleViewText("删除竞价群成员");
@@ -111,39 +116,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The tip is hidden on every edit and is shown again only when a non-empty query
-				// matches nobody.
-				mTipTex.setVisibility(View.GONE);
-				
-				if (s.length() > 0) {
-					mMem_list.setVisibility(View.GONE);
-					mSearchList.setVisibility(View.VISIBLE);
-				} else {
-					mMem_list.setVisibility(View.VISIBLE);
-					mSearchList.setVisibility(View.GONE);
-				}
-				String inputContent = s.toString();
-				// Keeps members whose user name contains the query, case-sensitively and in
-				// mDataList order; for example "an" over Anna, Dan and Bob keeps only Dan.
-				if (!TextUtils.isEmpty(inputContent)) {
-					mResultList.clear();
-					int size = mDataList.size();
-					for (int i = 0; i < size; i++) {
-						UserInfoNetModel entity = mDataList.get(i);
-						String name = entity.getUser_name();
-						if (name.contains(inputContent)) {
-							mResultList.add(entity);
-						}
-					}
-					
-					// When nothing matches, both lists are hidden so that only the tip remains.
-					if(mResultList.size() < 1) {
-						mTipTex.setVisibility(View.VISIBLE);
-						mMem_list.setVisibility(View.GONE);
-						mSearchList.setVisibility(View.GONE);
-					}
-					mResultAdapter.notifyDataSetChanged();
-				}
+				// The filtering itself lives in filterMembers so that members arriving later
+				// can be filtered by the same query.
+				mQuery = s.toString();
+				filterMembers();
 			}
 		});
 		
@@ -177,6 +153,46 @@
 		});
 	}
 
+	/**
+	 * Shows the member list or the search list for mQuery and rebuilds mResultList from mDataList.
+	 * It runs on every edit and again when members arrive during a search, so a query typed before
+	 * getAfter delivers its members also covers them.
+	 */
+	private void filterMembers() {
+		// The tip is hidden on every run and is shown again only when a non-empty query
+		// matches nobody.
+		mTipTex.setVisibility(View.GONE);
+		
+		if (mQuery.length() > 0) {
+			mMem_list.setVisibility(View.GONE);
+			mSearchList.setVisibility(View.VISIBLE);
+		} else {
+			mMem_list.setVisibility(View.VISIBLE);
+			mSearchList.setVisibility(View.GONE);
+		}
+		// Keeps members whose user name contains the query, case-sensitively and in
+		// mDataList order; for example "an" over Anna, Dan and Bob keeps only Dan.
+		if (!TextUtils.isEmpty(mQuery)) {
+			mResultList.clear();
+			int size = mDataList.size();
+			for (int i = 0; i < size; i++) {
+				UserInfoNetModel entity = mDataList.get(i);
+				String name = entity.getUser_name();
+				if (name.contains(mQuery)) {
+					mResultList.add(entity);
+				}
+			}
+			
+			// When nothing matches, both lists are hidden so that only the tip remains.
+			if(mResultList.size() < 1) {
+				mTipTex.setVisibility(View.VISIBLE);
+				mMem_list.setVisibility(View.GONE);
+				mSearchList.setVisibility(View.GONE);
+			}
+			mResultAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
@@ -197,7 +213,8 @@
 		
 		mGroupRequester = AuctionGroupMenRequest.get(this);
 		// Members the requester already holds are shown at once; members that getAfter delivers
-		// later through its callback are appended after them.
+		// later through its callback are appended after them, and a search that is already
+		// showing is run again so that it covers them.
 		List<UserInfoNetModel> list = mGroupRequester.getBefore();
 		if (list != null && list.size() > 0) {
 			mDataList.addAll(list);
@@ -210,6 +227,11 @@
 				if (members != null && members.size() > 0) {
 					RemoveMembersAuvtionActivity.this.mDataList.addAll(members);
 					mAdapter.notifyDataSetChanged();
+					// A query typed before these members arrived is filtered again so that
+					// the search list and the tip reflect them.
+					if (!TextUtils.isEmpty(mQuery)) {
+						filterMembers();
+					}
 				}
 			}
 		});
